The withdrawal data hands out nearly every amount as text, and the newcomer amounts as a boxed Float. Each screen therefore has to convert values before it can add or compare them, and can easily pick an inexact way to do it. The data should answer the money questions itself, exactly to the cent: the total a user may withdraw (balance plus activity reward), which withdrawal options it covers, which option comes next and how much is missing, what unfinished newcomer tasks are worth, and progress towards the next level. Everything existing getters return must stay the same.

The need comes from the type of the amounts. `getBalance` returns a String, and so do `getMoney` on a money entry, `getRewardMoney` on the rank reward, `getSignMoney` on the sign-in data and `getDiffNextLevelMoney` on the level data. The newcomer entry breaks the pattern with a boxed Float. None of the text amounts can be added or compared as numbers as they stand, so the class carries the figures for a withdrawal decision without being able to take part in it.

The comment on `balance` already admits the problem: it says the text must be parsed before any arithmetic and warns about `Double.parseDouble`. That warning leaves the choice of numeric type to whoever reads the value. I know that `WithdrawalFragment` builds a value called `limit` by wrapping the balance and the activity reward in BigDecimal and adding them. So the rule for the total lives in a screen, while both of its inputs live here.

The choice of type matters at the boundary. Take a balance of "0.7", an activity reward of "0.1" and an option of "0.8". Summed as doubles, the total is 0.7999999999999999, and the option looks out of reach. With BigDecimal built from the text, the total is exactly 0.8 and the option is covered. I use `compareTo` rather than `equals`, because "0.8" and "0.80" are the same money but not equal BigDecimals.

I considered changing the field types to BigDecimal and decided against it. The getters would then return something else, and callers that pass these values to text views or to a String constructor would stop compiling. The object is also probably filled by a JSON mapper straight into its private fields, so the field types are part of how the response is read. I leave fields and getters alone and add derived methods beside them.

For the same reason the new methods carry no get prefix. Some mappers treat every getter as a property when they write an object out, and I don't want derived values such as the limit to turn up in saved or sent data. Names like `balanceAmount` and `withdrawalLimit` also make it clear at the call site that the value is computed. The file header now states this convention, so the next person to add an amount has a rule to follow.

All text goes through one private helper, `parseAmount`. It has to decide what a missing amount means, and I count null or blank text as zero: no activity reward should simply add nothing to the balance. Text that is present but not a number still throws NumberFormatException. Turning garbage into zero would show a user an empty balance with no sign that anything went wrong.

Counting missing as zero has a side effect I have to contain. An option with no amount would be worth zero and therefore covered by any balance, which is nonsense on a withdrawal screen. So `MoneyDataBean` gets `hasAmount`, which is true only for an amount above zero, and `isCoveredBy` requires it. The search for the next option skips entries without an amount too, since otherwise such an entry could be chosen as the cheapest one not yet covered.

Here is a fuller example. The balance is "10.20", the activity reward is "0.50", and the options are "1.5", "5", "20" and "50". Today the class returns those six strings and nothing more. With the new methods `withdrawalLimit` gives 10.70, `coveredMoneyData` gives the entries for 1.5 and 5 in that order, `largestCoveredMoneyData` gives the one for 5, `nextMoneyData` gives the one for 20, and `shortfallToNextMoneyData` gives 9.30.

Coverage is a statement about money only. A money entry also carries condition fields, and I don't fold them into `isCoveredBy`: their int values have no documented meaning that I could rely on. The method comments say so, because a reader could otherwise take a covered entry for one that may be withdrawn without further checks. The selection methods return the stored entry objects themselves, so an adapter can match them against the list it already displays. The list from `coveredMoneyData` is new each time, and changing it leaves `moneyData` untouched.

The newcomer entries need a different conversion. Passing a Float directly to the BigDecimal constructor widens it to double and exposes the binary value, so 0.1f becomes 0.100000001490116 and more digits. Going through `money.toString()` gives "0.1", the short decimal that the Float stands for. A null Float counts as zero, in line with the text amounts. `unfinishedNewUserAmount` then sums the entries whose `isFinished` is 0. I read 0 as unfinished from the flag's name, and this still has to be checked against the service.

Level progress has two plausible sources: the income against the next level's threshold, or the stated distance to that threshold. These are delivered separately, and nothing guarantees that they agree. I use the stated distance, because a screen that shows the remaining amount next to a progress bar should not contradict itself. With a threshold of "1470.00" and a distance of "1000", 470 is behind the user, and `nextLevelPercent` gives 31.

The percentage rounds down on purpose. 469 out of 470 is about 99.8 percent, and rounding to nearest would show a full bar to someone who still has money to earn. Where a next level exists, only a distance of zero or less gives 100. A distance larger than the threshold gives 0 rather than a negative number. If the threshold itself is missing or zero, I take it that there is no next level and return 100; that probably matches the top level, but it is an assumption worth confirming. If the distance is missing while a threshold exists, the answer is 0, because treating the gap as zero would claim a finished level.

The rank reward, the sign-in amount and the remaining level amounts get the same plain conversion, so no amount in this data still needs its own parsing elsewhere. I don't touch any screen here. `WithdrawalFragment` can move to `withdrawalLimit` later, and for two well-formed amounts it will get the same number it computes now. Nothing forces that move, since the getters keep their signatures and their bodies.

Tests should pin down the edges. An option equal to the limit is covered, including when the scales differ, as with "10.70" and "10.7". A blank reward leaves the balance as it is, while "abc" throws. An empty or null option list gives an empty result, a null next entry and a zero shortfall. An entry without an amount is neither covered nor next. For levels I would check 31 for the figures above, 99 just below the threshold, 100 at a distance of "0" and 0 when the distance is absent. Because the header confirms that almost nothing has a setter, such tests have to fill the fields from JSON or by reflection.

@@ -6,7 +6,10 @@
  * details and sign-in details. Nearly every field is reachable only through a getter; activityList
  * and MoneyDataBean.id are the only ones with setters, so no other value can be changed through
  * this class. Flags and states are ints whose values are stated only where a field comment lists
- * them.
+ * them. Amounts are delivered as text, or as a boxed Float for newcomer entries, and the getters
+ * return them that way. Methods without a get prefix are derived: they read those amounts as exact
+ * BigDecimal values and answer what follows from them, such as the withdrawal limit, the money
+ * entries it covers and the progress towards the next level.
  */
 package com.briterex.zwyw.bean.response_bean;
 
@@ -14,6 +17,9 @@
 import com.briterex.zwyw.bean.utils_bean.ActivityListNewBean;
 import com.briterex.zwyw.bean.utils_bean.H5ShareBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalDataBean {
@@ -22,8 +28,8 @@
      */
     private List<MoneyDataBean> moneyData;
     /**
-     * Kept as text, so it must be parsed before any arithmetic; a null or non-numeric value makes
-     * Double.parseDouble throw.
+     * Kept as the text that was delivered; balanceAmount() reads it as a number, and
+     * withdrawalLimit() adds the activity reward to it.
      */
     private String balance;//可提现余额
     private int nowTaskCount;//当前做过的广告任务
@@ -83,6 +89,23 @@
         return newUserMoneyData;
     }
 
+    /**
+     * Sum of the newcomer entries that are still open, taking isFinished 0 as unfinished; zero when
+     * there are none.
+     */
+    public BigDecimal unfinishedNewUserAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (newUserMoneyData == null) {
+            return total;
+        }
+        for (NewUserMoneyDataBean entry : newUserMoneyData) {
+            if (entry.getIsFinished() == 0) {
+                total = total.add(entry.amount());
+            }
+        }
+        return total;
+    }
+
     private List<NewUserMoneyDataBean> newUserMoneyData;
     private int isFirstSignStatus;//签到状态（1可签到2已签到3奖励已领取 4漏签）
     private int isFirstEncashAll;
@@ -185,6 +208,40 @@
         return balance;
     }
 
+    /**
+     * True when no amount was delivered, as opposed to an amount of zero.
+     */
+    private static boolean isMissingAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount text exactly as written. A missing amount counts as zero; any other text that
+     * is not a number throws NumberFormatException, so a malformed amount never passes for an empty
+     * one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissingAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal activityRewardAmount() {
+        return parseAmount(activityRewardMoney);
+    }
+
+    /**
+     * The most that can be withdrawn: the balance plus the activity reward.
+     */
+    public BigDecimal withdrawalLimit() {
+        return balanceAmount().add(activityRewardAmount());
+    }
+
     public String getBindWechatUrl() {
         return bindWechatUrl;
     }
@@ -223,6 +280,68 @@
 
     public List<MoneyDataBean> getMoneyData() {
         return moneyData;
+    }
+
+    /**
+     * The money entries whose amount is within withdrawalLimit(), in their delivered order. The list
+     * is new, its entries are the stored ones. Only the amount is judged; the condition fields of an
+     * entry still have to be checked.
+     */
+    public List<MoneyDataBean> coveredMoneyData() {
+        List<MoneyDataBean> covered = new ArrayList<>();
+        if (moneyData == null) {
+            return covered;
+        }
+        BigDecimal limit = withdrawalLimit();
+        for (MoneyDataBean entry : moneyData) {
+            if (entry.isCoveredBy(limit)) {
+                covered.add(entry);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The covered entry with the highest amount, the first one if several share it; null when no
+     * entry is covered.
+     */
+    public MoneyDataBean largestCoveredMoneyData() {
+        MoneyDataBean largest = null;
+        for (MoneyDataBean entry : coveredMoneyData()) {
+            if (largest == null || entry.amount().compareTo(largest.amount()) > 0) {
+                largest = entry;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The entry with the lowest amount above withdrawalLimit(), the first one if several share it;
+     * null when every entry is covered. Entries without an amount are passed over.
+     */
+    public MoneyDataBean nextMoneyData() {
+        if (moneyData == null) {
+            return null;
+        }
+        BigDecimal limit = withdrawalLimit();
+        MoneyDataBean next = null;
+        for (MoneyDataBean entry : moneyData) {
+            if (!entry.hasAmount() || entry.isCoveredBy(limit)) {
+                continue;
+            }
+            if (next == null || entry.amount().compareTo(next.amount()) < 0) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much is missing until nextMoneyData() is covered; zero when there is no such entry.
+     */
+    public BigDecimal shortfallToNextMoneyData() {
+        MoneyDataBean next = nextMoneyData();
+        return next == null ? BigDecimal.ZERO : next.shortfall(withdrawalLimit());
     }
 
     public List<ActivityListBean> getActivityList() {
@@ -295,6 +414,32 @@
             this.id = id;
         }
 
+        public BigDecimal amount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * False for a missing amount as well as for zero, neither of which can be withdrawn.
+         */
+        public boolean hasAmount() {
+            return amount().signum() > 0;
+        }
+
+        /**
+         * Whether the available sum reaches this amount; an exact match counts. The condition fields
+         * are not considered.
+         */
+        public boolean isCoveredBy(BigDecimal available) {
+            return hasAmount() && amount().compareTo(available) <= 0;
+        }
+
+        /**
+         * What the available sum lacks to reach this amount, never below zero.
+         */
+        public BigDecimal shortfall(BigDecimal available) {
+            return amount().subtract(available).max(BigDecimal.ZERO);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -341,6 +486,10 @@
 
         public int getRandNum() {
             return randNum;
+        }
+
+        public BigDecimal rewardAmount() {
+            return parseAmount(rewardMoney);
         }
 
         public String getRewardMoney() {
@@ -376,6 +525,14 @@
          */
         public Float getMoney() {
             return money;
+        }
+
+        /**
+         * Goes through the Float's text, so 0.1 stays 0.1 instead of showing its binary expansion; a
+         * null amount counts as zero.
+         */
+        public BigDecimal amount() {
+            return money == null ? BigDecimal.ZERO : new BigDecimal(money.toString());
         }
 
         public int getId() {
@@ -470,6 +627,52 @@
         public String getDiffNextLevelMoney() {
             return diffNextLevelMoney;
         }
+
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
+        public BigDecimal conditionAmount() {
+            return parseAmount(conditionMoney);
+        }
+
+        public BigDecimal nextLevelAmount() {
+            return parseAmount(nextLevelConditionMoney);
+        }
+
+        public BigDecimal diffNextLevelAmount() {
+            return parseAmount(diffNextLevelMoney);
+        }
+
+        /**
+         * A missing or zero threshold is taken to mean that there is no further level.
+         */
+        public boolean hasNextLevel() {
+            return nextLevelAmount().signum() > 0;
+        }
+
+        /**
+         * Progress towards the next level from 0 to 100, based on the delivered distance so that it
+         * agrees with diffNextLevelMoney. It is rounded down, so 100 means the threshold is reached;
+         * it is also 100 without a next level, and 0 when the distance is missing.
+         */
+        public int nextLevelPercent() {
+            if (!hasNextLevel()) {
+                return 100;
+            }
+            if (isMissingAmount(diffNextLevelMoney)) {
+                return 0;
+            }
+            BigDecimal target = nextLevelAmount();
+            BigDecimal reached = target.subtract(diffNextLevelAmount());
+            if (reached.signum() <= 0) {
+                return 0;
+            }
+            if (reached.compareTo(target) >= 0) {
+                return 100;
+            }
+            return reached.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+        }
     }
 
     /**
@@ -484,6 +687,10 @@
             return isSignEnd;
         }
 
+        public BigDecimal signAmount() {
+            return parseAmount(signMoney);
+        }
+
         public String getSignMoney() {
             return signMoney;
         }
